When the extra charges request fails, the screen gets no signal at all, so it may go on showing missing or outdated charges as if they were current. Let observers tell that the latest charges request failed, without raising the general error view or discarding charges already loaded.

getProductsExtraChargesFromApi collects a flow of Result values but acts only on Success. The Loading and Error branches are empty, so a failure changes nothing that an observer can see. If extraChargesList holds charges from an earlier call, it keeps them. If no call has succeeded yet, it stays null. A response without chargesData also posts null, so an observer that finds null cannot tell a failed request from an answer that carried no charges.

The obvious alternative is to post true to showError in the Error branch. The comment above the function says outright that Loading and Error leave showError and showProgressBar alone, so doing that would bring up the error view for existing callers. Posting null to mExtraChargesList on failure would be worse, because it throws away usable charges and still looks like an empty response. I therefore prefer a separate Boolean LiveData that describes only this request. The screen can then decide whether to warn, retry or hold back a total.

The flag starts as false, returns to false on Loading and becomes true on Error. Success sets it to false as well, so a flow that emits no Loading still clears an old failure. On Success I post the flag before the charges, so that an observer of the charges that reads the flag does not find the previous failure. A successful response with null chargesData is not a failure: it still posts null charges, and the flag is false. If two requests overlap, the flag follows whichever emits last, just as the charges follow the last success. The function's comment has to change too, because it says that only Success is handled.

Suppose charges A are loaded and the next request fails. Today extraChargesList still holds A and nothing else happens; with the flag, it still holds A and extraChargesLoadFailed becomes true. If the very first request fails, the charges are null in both cases, but the flag is now true. A test should pin down both cases, a retry that succeeds and resets the flag, and that showError stays untouched on failure.

@@ -150,6 +150,13 @@
     private val mExtraChargesList = MutableLiveData<ExtraChargesResponseModel.ChargesData?>()
     val extraChargesList: LiveData<ExtraChargesResponseModel.ChargesData?> = mExtraChargesList
 
+    private val mExtraChargesLoadFailed = MutableLiveData<Boolean>(false)
+    /**
+     * True when the latest extra charges call failed; extraChargesList then holds either nothing
+     * or the charges of an earlier call.
+     */
+    val extraChargesLoadFailed: LiveData<Boolean> = mExtraChargesLoadFailed
+
     val listOfCartValueModels = HashMap<String, CartValueModel>()
 
     /**
@@ -486,20 +493,24 @@
     }
 
     /**
-     * Only Success is handled: Loading and Error change neither showProgressBar nor showError, so
-     * a failed call leaves the last charges in place.
+     * Loading and Error change neither showProgressBar nor showError. A failed call leaves the
+     * last charges in place and is reported only through extraChargesLoadFailed.
      */
     fun getProductsExtraChargesFromApi() {
         viewModelScope.launch(Dispatchers.IO) {
             repository.getProductsExtraChargesApi().collect {
                 when (it) {
                     is Result.Loading -> {
+                        mExtraChargesLoadFailed.postValue(false)
                     }
 
                     is Result.Error -> {
+                        mExtraChargesLoadFailed.postValue(true)
                     }
 
                     is Result.Success -> {
+                        // Posted before the charges, so their observers do not read an old failure.
+                        mExtraChargesLoadFailed.postValue(false)
                         // The let runs even when chargesData is null, so a response without it
                         // posts null and clears the earlier charges.
                         it.data?.chargesData.let { data ->
